Loading stream paths for a device list breaks when calls overlap. If getAllStreamPath is called again while an earlier batch is still waiting on a request, monitorDevice can deliver devices from both batches, and a list already delivered keeps changing afterwards. Calling clearDevice during a load does not stop it, so cleared devices can come back. Only the latest batch should be delivered, complete and in input order. A superseded or cleared batch should deliver nothing, and a delivered list should never change later. Failed devices must still be included, and an empty input still posts nothing.

The trouble starts with what a batch is made of. getAllStreamPath launches a coroutine that clears monitorDeviceList, sets size from the input and then handles the devices one by one. Both the list and the counter are fields of the view model, so they belong to whichever call wrote to them last and not to the call that is using them. As long as one batch runs from start to finish undisturbed, that works.

It stops working because getStreamPath suspends on the network. While a batch waits there, nothing prevents another getAllStreamPath call from clearing the list and overwriting size, and the waiting batch resumes without knowing. The fragment calls getAllStreamPath, clearDevice and updateStreamPath on the same view model, so a reload or a clear during a slow request is an ordinary sequence.

Take a first call with devices A and B and a second with C and D, none of them holding a streamPath. A is in flight when the second call clears the list and sets size to 2. If A returns next, it is added and B's request begins. If C then returns, the list holds A and C, its length equals 2, and that mixture is posted. When B and D arrive, the length goes to 3 and 4, the equality check never matches again, and the correct pair C, D is never posted as such.

clearDevice has the same gap. Suppose three devices are loading and the clear happens while the first request is pending. The list is emptied and posted, but size is still 3 and the coroutine keeps running, so all three devices arrive and are posted after the clear. If one device had already been collected, only two more arrive, the count never reaches 3, and nothing is posted. Those two still end up inside the very list instance that was just handed out as empty.

That last point is a problem in itself. The value given to _monitorDevice is the mutable list that later calls clear and refill. An observer that keeps the list, as an adapter probably does, sees its contents change without any notification. A caller that passes the delivered list back into getAllStreamPath would even have its own input cleared before size is read.

I want each batch to own its state. The coroutine gets a local list, collects every device into it and posts it after the loop. Completion then follows from the loop ending, so the expected count is no longer needed and the comparison cannot be missed or hit early. The list is not touched after it is posted, so what observers receive stays as it is. clearDevice posts an empty list of its own for the same reason.

Local state alone would still let an older batch finish late and replace a newer result, so the view model also keeps the Job of the latest batch. Starting another batch or clearing cancels it. I considered tagging batches with a number and ignoring outdated ones at the end, but the outdated batch would go on requesting paths nobody wants. Queueing batches behind a mutex would be worse, because the newest request would wait for one that no longer matters.

Cancellation needs care in getStreamPath, because its catch for Exception also catches CancellationException. Left alone, a cancelled batch would print a stack trace and carry on with the next device. I therefore catch CancellationException first and rethrow it. Ordinary failures keep going through the existing handler, and the device is still collected with whatever path it had.

One gap remains after that: a request can end with an ordinary error just as its batch is cancelled. The generic handler swallows that error, and if the remaining devices already have paths, the loop never suspends again and would post its outdated list. Calling ensureActive right after getStreamPath closes this, since a cancelled batch stops there whatever way the request ended.

The input deserves a copy as well. The loop iterates over the caller's list across suspension points, so a caller that modifies a mutable list in the meantime could trigger a concurrent modification exception or alter the batch halfway through. Taking the copy before launching fixes the membership at the moment of the call. An empty input still posts nothing, so I guard the final post. The one difference is that a previously delivered list is no longer emptied silently in that case; whoever wants it gone calls clearDevice, which notifies observers.

Running the examples again: with A in flight, the second call cancels the first batch, A's continuation ends with the cancellation, and only C, D is posted, in that order. With three devices loading and a clear during the first request, the empty list is the last value posted. A single undisturbed batch of three, one with a path already, still gives all three in input order, as it does now. The public function signatures stay as they are, so existing calls compile unchanged.

Tests should control when each request completes. I would pin the overlapping batches, the clear during a pending request, and a request that fails with an ordinary exception after its batch is cancelled while the next device already has a path. Beyond those, one test should hold on to a delivered list across another load and check its contents, one should confirm that a failed device still appears in the result, and one should confirm that an empty input posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Fetches a playback URL for monitor devices through the monitor API and publishes the results as
  * LiveData. getAllStreamPath walks a device list, keeps devices that already have a streamPath and
- * fetches one for the rest through getStreamPath. Both paths add to the shared monitorDeviceList
- * and post it once its length reaches size. updateStreamPath refreshes a single device and reports
- * it through focusDevice.
+ * fetches one for the rest through getStreamPath. Each call collects into a list of its own and
+ * posts it once every device has been handled; a newer call or clearDevice cancels a batch that is
+ * still loading. updateStreamPath refreshes a single device and reports it through focusDevice.
  */
 package com.renraria.source.monitor.viewmodel
 
@@ -18,16 +18,18 @@
 import com.renraria.source.monitor.utils.KEY_TOKEN
 import com.renraria.source.monitor.utils.getMMKVString
 import com.renraria.source.monitor.utils.objToRequestBody
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RealTimeViewModel : ViewModel() {
 
     /**
-     * Expected number of devices in the current batch; the list is posted only when
-     * monitorDeviceList reaches this count.
+     * The batch started by the latest getAllStreamPath call. It is cancelled when a newer batch
+     * starts or the devices are cleared, so an outdated batch never posts to monitorDevice.
      */
-    private var size = 0
-    private val monitorDeviceList = mutableListOf<MonitorDevice>()
+    private var batchJob: Job? = null
 
     private val _monitorDevice = MutableLiveData<List<MonitorDevice>>()
     val monitorDevice: LiveData<List<MonitorDevice>> = _monitorDevice
@@ -36,21 +38,25 @@
     val focusDevice: LiveData<MonitorDevice> = _focusDevice
 
     fun getAllStreamPath(deviceList: List<MonitorDevice>) {
-        viewModelScope.launch {
-            monitorDeviceList.clear()
-            size = deviceList.size
-            for (device in deviceList) {
+        batchJob?.cancel()
+        // The batch works on a copy, so later changes to the caller's list do not disturb it.
+        val devices = deviceList.toList()
+        batchJob = viewModelScope.launch {
+            val loadedDevices = mutableListOf<MonitorDevice>()
+            for (device in devices) {
                 // Each getStreamPath call suspends until its request ends, so devices are handled
-                // one at a time and the list keeps input order; with an empty input nothing is
-                // posted.
+                // one at a time and the list keeps input order.
                 if (TextUtils.isEmpty(device.streamPath)) {
                     getStreamPath(device)
-                } else {
-                    monitorDeviceList.add(device)
-                    if (monitorDeviceList.size == size) {
-                        _monitorDevice.postValue(monitorDeviceList)
-                    }
+                    // A request may still end with an ordinary error after the batch was
+                    // cancelled; stop here instead of posting an outdated list.
+                    ensureActive()
                 }
+                loadedDevices.add(device)
+            }
+            // With an empty input nothing is posted. The list is not touched after posting.
+            if (loadedDevices.isNotEmpty()) {
+                _monitorDevice.postValue(loadedDevices)
             }
         }
     }
@@ -80,12 +86,14 @@
     }
 
     fun clearDevice() {
-        // Posts the same list instance that getAllStreamPath fills, so observers see it empty.
-        monitorDeviceList.clear()
-        _monitorDevice.postValue(monitorDeviceList)
+        // A batch that is still loading must not bring its devices back after the clear.
+        batchJob?.cancel()
+        batchJob = null
+        _monitorDevice.postValue(emptyList())
     }
 
-    // The device is collected even if the request fails; the list is posted once all devices are in.
+    // Fills in the device's streamPath. If the request fails the device keeps the path it had, and
+    // getAllStreamPath collects it all the same.
     private suspend fun getStreamPath(device: MonitorDevice) {
         // Always requests bit stream 0; a null token, icmsSign or unitEquipmentCode throws at the
         // !! checks, before the try.
@@ -102,14 +110,11 @@
         try {
             val response = MonitorApiService.create().getRealTimePath(realTimeRequest.objToRequestBody())
             device.streamPath = response.URL
+        } catch (e: CancellationException) {
+            // Not a failed request: the batch was cancelled and has to end here.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Example: with size 3 and one device already holding a path, the list reaches 3 after the
-        // second fetched device and is posted then.
-        monitorDeviceList.add(device)
-        if (monitorDeviceList.size == size) {
-            _monitorDevice.postValue(monitorDeviceList)
-        }
     }
 }
